The touchpad settings dialog treats a type's enum number as its place in the drop-down, both when it shows the saved type and when it stores a new choice. That only works while the numbers run from 0 without gaps in declaration order. If a type is ever numbered differently, the dialog would highlight the wrong entry, fail to open, or save something other than what the user picked. The dialog should always show and save the type that matches the visible entry, however the types are numbered. The entries, their order and the saved setting stay as they are.

The drop-down is filled by walking TransitionType.values() and adding one label per constant, so an entry's position is its declaration position. Everything after that uses a different quantity. The initial selection comes from settings.getTouchpadType().getNumber(), and a user's choice goes through TransitionType.forNumber(index). Both treat the enum number as if it were the position, and nothing in the code makes that so.

The two quantities have different owners. Declaration order is how the constants happen to be written down, while the number is the identity a protobuf enum value carries in serialized form. Someone who retires a value, leaves a gap or lists a new value in the middle with the next free number is doing something perfectly legitimate to the enum. Today that would quietly break this dialog, and nothing would fail at compile time.

A worked example shows how. Suppose there are three types, declared in order and numbered 1, 2 and 3. The drop-down then has positions 0, 1 and 2. With the first type saved, the present code selects position 1, which is the second label. With the third type saved, it asks for position 3 in a list of three, which is out of range, so building the content fails. If the user picks the first entry, forNumber(0) finds no constant and returns null, and that null goes to settings.setTouchpadType.

With the new lines the same three types give positions 0, 1 and 2 on the way in, because the position is found by looking the saved type up in the list that produced the labels. On the way out, position 0 gives the first type, because it is read from that same list. For an enum numbered 0, 1, 2 in declaration order, which is probably the situation now, a saved type numbered 1 selects position 1 both before and after, and picking position 2 stores the type numbered 2 both before and after. So nobody using the dialog with such numbering sees a difference.

The cause is that the loop throws away the one thing that matters, namely which type each label came from, and the later code then has to reconstruct it from the number. The fix is to keep that pairing. I put it in a small private nested class, TypeChoices, which fills a list of types and a list of names in a single pass and answers the two questions the dialog has: where a type sits, and which type sits at a position. Because both lists grow in the same loop, they cannot drift apart.

The cheapest alternative is to swap getNumber() for ordinal() and forNumber(index) for values()[index]. That is correct for as long as the list is exactly values() in order. But it replaces one unstated assumption with another: as soon as someone filters or reorders the entries, both conversions are wrong again and again nothing complains. Looking the type up in the list that was really shown does not depend on how that list was built.

Another option is to make the select box hold TransitionType items and override how it turns an item into text, which would do away with positions entirely. It is attractive, but it changes the item type of a widget that carries the name touchpadTypeSelectBox, and a name like that is probably there so something can look the widget up. Keeping a SelectBox of String leaves what such a lookup finds untouched, and the pairing costs little.

The private setTouchpadType helper has no job left once the conversion lives with the list. All it did was translate the number and hand the result to settings. The listener can do that in one statement, and leaving behind a method that takes an index and interprets it as a number would invite the same mistake again. It is private, so no other class can be calling it.

There is one edge I leave alone. The select box holds strings and, as far as I know the library, it works out its selected index by looking for an equal item. If two types had the same label, picking the second would therefore report the position of the first. That is equally true of the present code, it depends on the label texts rather than on numbering, and two identical entries would be a fault in the texts anyway. The lookup of the saved type does not suffer from it, since positionOf compares the enum constants themselves by identity.

The saved type is always one of the constants in values(), so positionOf finds it. A missing saved type fails today on the getNumber() call, and it would still fail when the select box is handed a position of -1. I do not invent a fallback entry for that case, because quietly showing some other type as the current one would be exactly the kind of mismatch I am trying to remove.

The comment at the top of the class also has to change, since it tells the reader that the dialog relies on numbers matching positions from 0. After this it should say that positions are tied to types by the list itself. Its remark about fields needs a small adjustment too, because the nested class does have fields even though the screen still keeps none. What is stored does not change: settings still receives a TransitionType through the same setter, so existing saved values mean what they meant before.

A test should go through every constant in TransitionType: save it, build the content, and check that the select box shows that constant's label, then select each entry and check that settings holds the matching constant. With well-behaved numbering those checks pass under the present code as well, so they guard against regression more than they demonstrate the fault. They start to earn their keep the day the enum gains a gap, which is when the old conversion would give way.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog for touchpad type and sensitivity; each control writes its value straight into
- * settings when it changes. The select box lists every TransitionType in declaration order and
- * maps positions to enum numbers in both directions, so it relies on those numbers matching
- * positions from 0. Nothing is stored in fields, and isReady never asks for a refresh.
+ * settings when it changes. The select box lists every TransitionType in declaration order, and
+ * TypeChoices remembers which type stands at which position, so the enum numbers may have gaps
+ * or follow any order. The screen itself stores nothing in fields, and isReady never asks for a
+ * refresh.
  */
 package app.screens2;
 
@@ -33,14 +34,6 @@
         super(baseConfig);
     }
 
-    /**
-     * Turns the select-box position back into a type through its enum number.
-     */
-    private void setTouchpadType(int index) {
-        TransitionType transitionType = TransitionType.forNumber(index);
-        settings.setTouchpadType(transitionType);
-    }
-
     @Override
     protected Actor buildContent() {
         BundleText bundle = new BundleText(resources, "Touchpad");
@@ -50,14 +43,9 @@
 
         SelectBox<String> typeSelectBox = new SelectBox<>(skin);
         typeSelectBox.setName("touchpadTypeSelectBox");
-        Array<String> names = new Array<>();
-        for ( TransitionType transitionType : TransitionType.values() ) {
-            names.add(resolver.getFieldKey(transitionType));
-        }
-        typeSelectBox.setItems(names);
-        // The saved type's number is used directly as the list position, mirroring
-        // setTouchpadType.
-        typeSelectBox.setSelectedIndex(settings.getTouchpadType().getNumber());
+        TypeChoices typeChoices = new TypeChoices(resolver);
+        typeSelectBox.setItems(typeChoices.getNames());
+        typeSelectBox.setSelectedIndex(typeChoices.positionOf(settings.getTouchpadType()));
 
         SafeSlider sensitivitySlider = new SafeSlider(1f, 2f, 0.5f, false, skin, "defaultHorizontal");
         sensitivitySlider.setName("touchpadSensitivitySlider");
@@ -73,8 +61,8 @@
         typeSelectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                int index = typeSelectBox.getSelectedIndex();
-                setTouchpadType(index);
+                int position = typeSelectBox.getSelectedIndex();
+                settings.setTouchpadType(typeChoices.typeAt(position));
             }
         });
 
@@ -106,4 +94,43 @@
         return new Image(skin.getRegion("icon_misc"));
     }
 
+    /**
+     * The types offered by the select box together with their labels. Both lists are filled in
+     * one pass, so a position means the same entry in each of them.
+     */
+    private static final class TypeChoices {
+
+        private final Array<TransitionType> types = new Array<>();
+        private final Array<String> names = new Array<>();
+
+        TypeChoices(EnumNameResolver resolver) {
+            for ( TransitionType transitionType : TransitionType.values() ) {
+                types.add(transitionType);
+                names.add(resolver.getFieldKey(transitionType));
+            }
+        }
+
+        /**
+         * Labels in the order in which the select box shows them.
+         */
+        Array<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Position of the given type in the select box.
+         */
+        int positionOf(TransitionType transitionType) {
+            return types.indexOf(transitionType, true);
+        }
+
+        /**
+         * Type whose label stands at the given select-box position.
+         */
+        TransitionType typeAt(int position) {
+            return types.get(position);
+        }
+
+    }
+
 }
